A bad value in the nav_on_route_confidence_threshold override, such as a typo or "NaN", currently either stops a route guider from being created or reaches it as a meaningless threshold. An unusable override should behave as if none were set, so navigation still starts. Valid overrides must keep winning.

The constructor picks the on-route confidence threshold in three steps: a string override, then a log curve when configResolver.seed is nonzero, then the property store value already held in value. The override branch only checks that overrideStr is not null and passes it straight to Double.parseDouble. Text that does not parse therefore throws NumberFormatException out of the constructor, and no guider exists. The route guider manager constructs guiders directly from navigation settings and a config resolver, so one mistyped setting probably costs the user the whole route. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", so those become the threshold without complaint, and every ordered comparison against NaN is false.

Take an override of "0,65" with seed 0 and a stored value of 0.5. Today construction fails; afterwards value stays 0.5. With the same text and a nonzero seed, the log curve decides, just as it does when no override exists. An override of "NaN" is passed on as NaN today and will fall through in the same way. An override of "0.65" gives 0.65 before and after.

I want a bad override to count as absent rather than jump directly to defaultConfidence. Catching the exception around the existing branch would do the latter: the else-if would already be skipped, so a seeded resolver would lose its curve because of a typo. Deciding first whether the text is usable, and only then entering the chain, keeps the precedence intact. A small private helper that returns null for missing, unparsable or non-finite text does this and leaves the chain's shape alone.

I am not adding a range check. A confidence probably lies between 0 and 1, but nothing here states that, and rejecting finite values could break an override that works today. The comment on precedence mentions the exception, so it has to change too. Tests should pin down a valid override, an empty string, "0,65", "NaN" and "Infinity", with the bad ones run against both a zero and a nonzero seed.

@@ -129,11 +129,12 @@
         double value = defaultConfidence;
 
         // Precedence of the threshold: a string override wins, then a log curve over a hashed unit
-        // value when the resolver's seed is nonzero, then the property store value. A non-numeric
-        // override makes Double.parseDouble throw NumberFormatException.
+        // value when the resolver's seed is nonzero, then the property store value. An override
+        // that is not a finite number counts as absent, so the next source in line decides.
         String overrideStr = (String)configResolver.overrides.get("nav_on_route_confidence_threshold");
-        if (overrideStr != null) {
-            value = Double.parseDouble(overrideStr);
+        Double override = parseThresholdOverride(overrideStr);
+        if (override != null) {
+            value = override;
         } else if (configResolver.seed != 0L) {
             double curved = ConfigValueResolver.logCurve(configResolver.hashToUnit("nav_on_route_confidence_threshold"), defaultConfidence);
             value = curved;
@@ -173,6 +174,21 @@
         List mainLegs = this.legs;
         // The initial state has no location ball, since no location has been processed yet.
         this.state = buildState(jniState, navigationContext, mainLegs, null);
+    }
+
+    /**
+     * Returns null for a missing override and for text that is not a finite number.
+     */
+    private static Double parseThresholdOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
